When a referee info, location referee setting, coupon list or shop category request fails, the code that started it is never told which load failed or why. Worse, if the shop introduction is the only section delivered and the category request then fails, the sidebar never hears that its data is ready, so it can stay waiting.

Let callers optionally learn which of these loads failed, together with the error. Also signal data ready after a category failure when only the introduction was delivered. Existing callers must compile unchanged and otherwise see today's behaviour.

The three small subscribers handle success only. The anonymous subscriber in loadSidebar, CouponListSubscriber and LocationRefereeSubscriber each override onNext and nothing else, so a failure goes to whatever ApiSubscriber does in its own onError. That base handling probably covers general API errors, but it has no access to the callback passed in here. A screen waiting for a coupon list therefore cannot tell a slow request from a failed one.

ShopCategoryListSubscriber does override onError, but it passes the throwable only to CrashReporter.logCategoryListFailure. The listener gets at most onDataReady, which is also the signal for a good run. CMS and activity failures have callbacks of their own, onCmsSidebarError and onActivityListError, so the category list is the section whose failure the listener cannot recognise.

The same method has a second gap. Its condition checks activityNotified, cmsSidebarNotified and shopCategoryNotified, and leaves out shopIntroductionNotified. The comment there even states the result: a run that showed the introduction and nothing else signals nothing further. Because onError is terminal in RxJava, onComplete does not follow either, so the listener has content on screen and never learns that the run is over.

The obvious remedy for the category case is another method on SidebarListener. The Java class SidebarPresenter implements that interface, though, so a new abstract method would stop it compiling. A Kotlin method body helps a Java implementer only when the compiler is set to emit real default methods, and I would have to check that setting before relying on it. The single-method callbacks have the same problem, because the presenter passes this::showRefereeInfo, and a second abstract method would break that method reference.

RefereeInfoCallback takes a nullable IsHasRefereeInfo, so passing null on failure is tempting. I reject it for two reasons. Null cannot carry the cause, and a handler that has only ever received real values from this subscriber may not be prepared for null. CouponListCallback takes a non-null PhpCouponList, so that approach would not cover coupons anyway.

I therefore put one optional callback on the loader itself, loadErrorCallback, which is null by default. It receives a LoadTarget value and the throwable. The loader is a natural home because loadSidebar runs on it, and both CouponListSubscriber and ShopCategoryListSubscriber already hold a reference to it. An enum for the target lets a single handler serve all four loads and spares it from guessing the source from the exception type. With nothing registered, the safe call does nothing, so current users see no difference from this part.

LocationRefereeSubscriber is the exception, since it receives only its callback. I give it a second constructor parameter, an optional loader, and mark the constructor with JvmOverloads so that Java code using the one-argument form still compiles. An instance created that way keeps its failures to itself, as it does today. Whoever wants the report has to pass the loader, and the comment on the parameter says so.

In the three subscribers that inherit onError, the override calls super.onError first and reports afterwards. That keeps whatever ApiSubscriber does on failure, which I must not lose by overriding the method. The category subscriber already replaces the base handling without calling super, and I leave that as it is. There the crash log still comes first, then the new report, then onDataReady, so a handler knows about the failure before the listener is told to display what it has.

Take a fresh loader where the introduction arrives, CMS and activity fail, and the category request ends with an IOException. The flags are then shopIntroductionNotified = true and the other three false. Under the present condition, false || false || false is false, so the exception is logged and the listener hears nothing more. With the introduction included, the condition is true, so the exception is logged, the registered callback gets SHOP_CATEGORY_LIST with that IOException, and onDataReady is called once.

For the second example, let a coupon request fail with a timeout. Today couponNotified stays false, onCouponListLoaded is not called, and the caller is left with no information. After the change both of those facts still hold, but a registered callback receives COUPON_LIST and the timeout exception. Leaving couponNotified false is right, because that flag records a delivery and nothing was delivered.

One case stays without onDataReady on purpose: a category failure when none of the four sections has ever been delivered by this loader. There is nothing to display, so calling the data ready would be misleading, and the error callback now covers that situation. The flags live as long as the loader, so if an earlier run delivered the introduction, a later failed run also ends with onDataReady. That matches how the other three flags already work in this condition. The comment above it describes the old rule and has to change, and the file header should mention where failed loads go.

Tests should build a ShopCategoryListSubscriber, set only shopIntroductionNotified and call onError, then expect one report with SHOP_CATEGORY_LIST followed by one onDataReady. A second case with all flags false should expect the report and no onDataReady. For coupons, onError should produce COUPON_LIST with the same throwable instance and leave couponNotified false. For the location setting, one test should pass the loader and expect LOCATION_REFEREE_SETTING, and another should use the one-argument constructor and expect no report. A last case should run a failure with no callback registered and confirm that nothing is thrown by the reporting itself.

@@ -7,7 +7,8 @@
  * delivered at most once per loader, and stages are skipped once the sections after them are
  * delivered. Error handlers report the failure and move on to the next section, and the category
  * subscriber ends the chain with onDataReady. Referee and coupon results go to single-method
- * callbacks through their own subscribers.
+ * callbacks through their own subscribers. Failed referee, coupon and category loads are also
+ * reported to the optional loadErrorCallback of the loader.
  */
 package com.torlanix.sidebar.newsidebar
 
@@ -44,6 +45,32 @@
      */
     var couponNotified: Boolean = false
 
+    // ── 載入失敗回報 ────────────────────────────────────────────────────
+
+    /**
+     * 可透過 LoadErrorCallback 回報失敗的載入項目。
+     */
+    enum class LoadTarget {
+        REFEREE_INFO,
+        LOCATION_REFEREE_SETTING,
+        COUPON_LIST,
+        SHOP_CATEGORY_LIST,
+    }
+
+    /**
+     * 載入失敗的回呼介面。
+     */
+    fun interface LoadErrorCallback {
+        fun onLoadError(target: LoadTarget, error: Throwable)
+    }
+
+    /**
+     * Optional; receives the failures that have no method on SidebarListener. CMS and activity
+     * errors are not repeated here. Set it before starting a load; while it is null, failures are
+     * handled by the subscribers alone.
+     */
+    var loadErrorCallback: LoadErrorCallback? = null
+
     /**
      * Holds the subscriptions made by loadSidebar; each call adds one more.
      */
@@ -80,6 +107,11 @@
                     override fun onNext(isHasRefereeInfo: IsHasRefereeInfo) {
                         listener.onRefereeInfoLoaded(isHasRefereeInfo)
                     }
+
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        loadErrorCallback?.onLoadError(LoadTarget.REFEREE_INFO, throwable)
+                    }
                 }),
         )
     }
@@ -106,6 +138,12 @@
             loader.couponNotified = true
             callback.onCouponListLoaded(phpCouponList)
         }
+
+        override fun onError(throwable: Throwable) {
+            // couponNotified stays as it is: a failed request delivers no coupon list.
+            super.onError(throwable)
+            loader.loadErrorCallback?.onLoadError(LoadTarget.COUPON_LIST, throwable)
+        }
     }
 
     // ── 地點推薦人設定載入 ──────────────────────────────────────────────
@@ -113,12 +151,19 @@
     /**
      * 地點推薦人設定載入的訂閱者。
      */
-    class LocationRefereeSubscriber(
+    class LocationRefereeSubscriber @JvmOverloads constructor(
         private val callback: LocationRefereeCallback,
+        // Needed only for reporting failures; without a loader they are not reported.
+        private val loader: SidebarLoader? = null,
     ) : ApiSubscriber<LocationRefereeSetting>() {
         override fun onNext(locationRefereeSetting: LocationRefereeSetting) {
             // Forwards each emitted setting unchanged; no flag on the loader records it.
             callback.onLocationRefereeSettingLoaded(locationRefereeSetting)
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            loader?.loadErrorCallback?.onLoadError(LoadTarget.LOCATION_REFEREE_SETTING, throwable)
         }
     }
 
@@ -314,11 +359,17 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // The failure is logged first. onDataReady follows only if activity, CMS or category
-            // was delivered earlier; a run that delivered none of them, even with the introduction
-            // shown, signals nothing further.
+            // The failure is logged and reported first, so the error callback runs before the
+            // listener is told to display what it has.
             CrashReporter.logCategoryListFailure(throwable)
-            if (loader.activityNotified || loader.cmsSidebarNotified || loader.shopCategoryNotified) {
+            loader.loadErrorCallback?.onLoadError(LoadTarget.SHOP_CATEGORY_LIST, throwable)
+            // onDataReady follows if any section, the introduction included, was delivered earlier.
+            // With no section delivered there is nothing to display, so only the report is made.
+            val anySectionDelivered = loader.shopIntroductionNotified ||
+                loader.cmsSidebarNotified ||
+                loader.activityNotified ||
+                loader.shopCategoryNotified
+            if (anySectionDelivered) {
                 listener.onDataReady()
             }
         }
